The audit results screen should follow the answer it currently holds. While waiting (code 20003114) it keeps asking for the state even when the user has left it. If the system recreates it, it goes back to the launching code and forgets a result already shown. A waiting answer after another result also leaves both layouts visible.

Ask only while the screen is started, with at most one request pending, three seconds after each waiting answer or return to the screen. Keep the latest result across recreation, and show only the layout that matches it. Launch extras and result texts stay the same.

The screen is driven by openStateResult, which takes a code and an optional message. It is called from onCreate with the launch extras and, after a wait, presumably by the presenter with each new answer. What it decides is spread over separate pieces: a number in currentState, the visibility of five layouts, the isWating flag and a delayed call on the handler. Apart from goneCurrentState, which hides the layout the number names, and onDestroy, which drops the delayed call, nothing ties these pieces to each other or to the life of the activity, and each of the problems comes from that.

The first problem is the polling. For 20003114 the code posts a fresh anonymous Runnable with a delay of 3000, and nothing in that branch asks whether the screen is still in front of anyone. If the user presses Home while waiting, the Runnable still fires, the presenter is asked again, and another 20003114 posts the next one. That can go on for as long as the activity exists, spending network and battery on a layout nobody is looking at.

Because each waiting answer posts its own Runnable without removing an earlier one, two such answers in close succession also leave two timers running. Each of them can lead to another answer and another timer, so the doubling does not go away by itself. I want one task object that can be removed by reference, so that scheduling always replaces and never adds.

The second problem is recreation. onCreate ignores savedInstanceState and always reads REQ_OpenState from the intent. Take a launch with 20003114 followed by an answer of 20000114. The user sees openOkLyt. If the system then destroys and rebuilds the activity, the present lines start with currentState at -1, read 20003114 again, show auditLyt and wait another three seconds before asking for something already known. With the last answer saved, the rebuilt screen receives 20000114 from the bundle and shows openOkLyt straight away.

The failure case shows why the code and message alone are not enough to save. Suppose the launch is 20003114 and the next answer is an unrecognised code with the message "x". Since isWating is true, the present condition picks openFailLyt02. Replaying that answer into a new instance whose isWating is false would pick openFailLyt with "x" instead, a different screen for the same result. So the flag has to be saved too, and it has to be restored before openStateResult runs.

I prefer replaying the answer through openStateResult to saving the number in currentState. The number says which layout to show but not what to write in it: the failure text comes from the message, and the amounts are filled in by the success branch. Going through the same method keeps one path from an answer to the screen, whether the answer comes from the intent, the presenter or the bundle. The two existing extra names serve well as keys in the saved bundle, so only the flag needs a key of its own.

The third problem is smaller but has the same root. The success and 20001114 branches hide the previous layout when the state differs, and the failure branch always hides it. The waiting branch does not: it sets currentState to 3 and makes auditLyt visible. If a waiting answer follows a failure, the failure layout stays visible beside it, and since currentState no longer names it, later calls to goneCurrentState do not hide it either. This sequence is probably rare, but overlapping polls make it less far-fetched.

I could add the missing call to that branch, but the numbering itself is what makes this easy to get wrong. Each branch has to hide, set a number and show a layout, and a switch has to translate the number back into the same layout. Holding the visible LinearLayout in a field removes the translation. A single helper hides the old one if it differs, records the new one and shows it. A repeated state keeps its layout visible, as the success branch takes care to do today.

That field also answers the polling question, because waiting simply means that auditLyt is the layout on show. The scheduling helper first removes any pending task, then posts a new one only if the activity is started and auditLyt is current. Calling it at the end of openStateResult covers every code: a waiting answer arms the timer, and a final answer clears one that a slower request left behind.

For the lifecycle I use onStart and onStop and not onResume and onPause. A dialog or a partly covering window can pause an activity that is still visible, and the user would expect the wait to go on there. onStop clears the started flag and removes the task; onStart sets the flag and schedules. The first call to openStateResult happens in onCreate, before the activity is started, so it only shows the layout and onStart arms the first timer. In practice the first request still goes out about three seconds after launch.

A request may already be under way when the screen stops. Its answer can still arrive and should be accepted: openStateResult records it and switches the layout, but the flag keeps it from arming a timer. On return, onStart polls only if the screen is still waiting. If it is, the next request comes three seconds after the return. I do not send one immediately, since quick switching between apps would then produce a burst of requests. That older request may overlap with the new one, but the timers themselves stay at one.

Some details need care in the saved data. A null code from the presenter comes back from the bundle as null, and the constant-first comparisons already send null to the failure branch. The message may be null as well, and TextUtils.isEmpty handles that. A missing launch extra still becomes the text "null" through String.valueOf, because a first launch keeps its present path. OpenSecondActivity starts this screen through ActivityJumpUtil with a bundle, and nothing about that launch has to change.

One dependency remains to be checked. The success branch reads the limit from UserManager.getUser(), and a restored success result will now read it during onCreate. A launch that carries 20000114 directly already does this, so the path is not new. After a process death, however, it relies on the stored user being available again, which is probably the case but deserves a manual check with the process killed in the background.

Tests should pin down the behaviour and not the fields. With a fake presenter and a controllable main looper, 20003114 should lead to one request after three seconds, none while the activity is stopped, and one again three seconds after it starts. Two waiting answers in a row should still yield a single request. Recreating after 20000114 should show openOkLyt, and recreating after a wait and a failure with "x" should show openFailLyt02. Finally, a failure followed by 20003114 should leave only auditLyt visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one of five result layouts for an open-state code that arrives in the launching intent.
- * openStateResult maps the code to a layout and records it in currentState. goneCurrentState hides
- * whichever layout that field names before another one is shown. The code 20003114 keeps the
- * screen waiting and asks the presenter for the state again after three seconds. onDestroy drops
- * that pending request and stops the presenter.
+ * openStateResult maps the code to a layout, and showResultLyt puts it in place of the one held in
+ * currentLyt. The code 20003114 keeps the screen waiting and, while the screen is started, asks the
+ * presenter for the state again after three seconds. The last answer is saved and replayed when the
+ * screen is recreated. onDestroy drops any pending request and stops the presenter.
  */
 package com.rentato.shiningwhitelibrary.views.open.activity;
 
@@ -36,10 +36,13 @@
      * 开通状态错误信息提示
      */
     public static final String REQ_OpenStateErrorMessage = "rosem";
-
-    /**
-     * Each layout matches one currentState value: openFailLyt 1, openFailLyt02 2, auditLyt 3,
-     * openOkLyt 4 and alwaysRegisterLyt 5.
+    /**
+     * Saved-state key for isWating; the last answer is saved under the two keys above.
+     */
+    private static final String SAVED_IsWating = "siw";
+
+    /**
+     * The five result layouts; showResultLyt swaps one for another.
      */
     private LinearLayout openFailLyt, auditLyt, openOkLyt, openFailLyt02, alwaysRegisterLyt;
 
@@ -55,10 +58,19 @@
 
 
     /**
-     * Stays -1 until the first layout is shown; goneCurrentState has no case for -1 and hides
-     * nothing.
-     */
-    private int currentState = -1;
+     * The layout on show, null until the first answer. The screen is waiting while it is auditLyt.
+     */
+    private LinearLayout currentLyt;
+
+    /**
+     * The last answer given to openStateResult, kept so that a recreated screen can replay it.
+     */
+    private String lastOpenState, lastOpenStateMessage;
+
+    /**
+     * True between onStart and onStop; a poll is only scheduled during that time.
+     */
+    private boolean isStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,35 @@
 
         // String.valueOf turns a missing REQ_OpenState extra into the text "null", which matches
         // no code and lands in the failure branch; the message extra may stay null.
-        openStateResult(String.valueOf(getIntent().getStringExtra(REQ_OpenState)), getIntent().getStringExtra(REQ_OpenStateErrorMessage));
+        if (savedInstanceState == null) {
+            openStateResult(String.valueOf(getIntent().getStringExtra(REQ_OpenState)), getIntent().getStringExtra(REQ_OpenStateErrorMessage));
+        } else {
+            // The flag is restored first, because the failure branch reads it.
+            isWating = savedInstanceState.getBoolean(SAVED_IsWating);
+            openStateResult(savedInstanceState.getString(REQ_OpenState), savedInstanceState.getString(REQ_OpenStateErrorMessage));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REQ_OpenState, lastOpenState);
+        outState.putString(REQ_OpenStateErrorMessage, lastOpenStateMessage);
+        outState.putBoolean(SAVED_IsWating, isWating);
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        handler.removeCallbacks(pollTask);
+        super.onStop();
     }
 
     @Override
@@ -111,53 +151,34 @@
 
     @Override
     public void openStateResult(String openState, String openStateMessage) {
+        lastOpenState = openState;
+        lastOpenStateMessage = openStateMessage;
         // The constant is on the left of each equals, so a null openState gives false and falls
         // through to the failure branch.
         if ("20003114".equals(openState)) {
             isWating = true;
-            currentState = 3;
-            auditLyt.setVisibility(View.VISIBLE);
-            // Polls once, three seconds later; if that answer comes back through openStateResult
-            // as 20003114 again, another poll is scheduled.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iAuditResultsPresenter.getOpenState();
-                }
-            }, 3000);
+            showResultLyt(auditLyt);
         } else if ("20000114".equals(openState)) {
-            // When the same state repeats, its layout stays visible instead of being hidden and
-            // shown again.
-            if (currentState != 4) {
-                goneCurrentState();
-            }
-            currentState = 4;
-            openOkLyt.setVisibility(View.VISIBLE);
+            showResultLyt(openOkLyt);
             // The limit comes from the stored user, not the intent; it is formatted once with
             // decimals and once without.
             double v = Double.valueOf(UserManager.getUser().getUserBaseInfo().availableLimit);
             moneyTex.setText(StringUtil.formatMoneyByYuan(v));
             moneySecondTex.setText(StringUtil.formatMoneyByYuanNoDecimal(v));
         } else if ("20001114".equals(openState)) {
-            if (currentState != 5) {
-                goneCurrentState();
-            }
-            currentState = 5;
-            alwaysRegisterLyt.setVisibility(View.VISIBLE);
+            showResultLyt(alwaysRegisterLyt);
         } else {
-            goneCurrentState();
-            // Example: with the message "x" and no earlier wait, openFailLyt shows "x" and
-            // currentState becomes 1; with an empty message, or after a wait, openFailLyt02 is
-            // used and currentState becomes 2.
+            // Example: with the message "x" and no earlier wait, openFailLyt shows "x"; with an
+            // empty message, or after a wait, openFailLyt02 is used.
             if (TextUtils.isEmpty(openStateMessage) || isWating) {
-                openFailLyt02.setVisibility(View.VISIBLE);
-                currentState = 2;
+                showResultLyt(openFailLyt02);
             } else {
-                openFailLyt.setVisibility(View.VISIBLE);
-                currentState = 1;
+                showResultLyt(openFailLyt);
                 failTautologyDateTex.setText(openStateMessage);
             }
         }
+        // A waiting answer leads to the next poll; any other answer drops one still pending.
+        scheduleNextPoll();
     }
 
     /**
@@ -165,27 +186,32 @@
      */
     private Handler handler = new Handler();
 
-    /**
-     * Hides only the layout recorded in currentState; callers then set the new state and show its
-     * layout.
-     */
-    private void goneCurrentState() {
-        switch (currentState) {
-            case 1:
-                openFailLyt.setVisibility(View.GONE);
-                break;
-            case 2:
-                openFailLyt02.setVisibility(View.GONE);
-                break;
-            case 3:
-                auditLyt.setVisibility(View.GONE);
-                break;
-            case 4:
-                openOkLyt.setVisibility(View.GONE);
-                break;
-            case 5:
-                alwaysRegisterLyt.setVisibility(View.GONE);
-                break;
-        }
+    private Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            iAuditResultsPresenter.getOpenState();
+        }
+    };
+
+    /**
+     * Drops any pending poll and, if the screen is started and still waiting, schedules one three
+     * seconds from now.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(pollTask);
+        if (isStarted && currentLyt == auditLyt) {
+            handler.postDelayed(pollTask, 3000);
+        }
+    }
+
+    /**
+     * Hides the layout on show unless it is lyt itself, then shows lyt and records it.
+     */
+    private void showResultLyt(LinearLayout lyt) {
+        if (currentLyt != null && currentLyt != lyt) {
+            currentLyt.setVisibility(View.GONE);
+        }
+        currentLyt = lyt;
+        lyt.setVisibility(View.VISIBLE);
     }
 }
